The add-name dialog cannot be opened with a name already filled in. Calling setContent before the dialog is shown does nothing, because the text field only exists after onCreate. A caller who wants to offer a current or suggested name for editing has to show the dialog first and fill it in afterwards. setContent should work at any time, and a name set before showing should appear when the dialog opens.

Today setContent checks whether `content` is non-null and otherwise returns silently. `content` is only assigned in initViews, which onCreate calls, and onCreate runs on the first show. So a caller that builds the dialog, calls setContent("Living room") and then shows it gets an empty field. The method's own comment says so. The natural way to use the dialog for renaming is to prepare everything and then show it. That only works today if the caller remembers to fill the field after show().

The fix is to remember a name passed too early and put it into the field once the views exist. I store it in a private field, mPendingName, next to setContent. After initViews and setListeners in onCreate, a non-null pending name goes into the field and the stored value is cleared. I move the actual setting of text and cursor into a small private helper, applyContent. That way the immediate path and the deferred path share one piece of logic, including moving the cursor to the end for a non-empty name. Another option is to inflate the views in the constructor so that `content` always exists. That would move the layout work and the global layout listener out of onCreate, which the class comment describes as the place where the views come into being. Deferring the value is the smaller and safer change.

The last call wins. If setContent is called twice before show, only the second name is kept. setContent(null) before show clears a pending name, so the field opens empty as it does today. Once the views exist, setContent clears any leftover pending value and applies the name directly. A later onCreate therefore cannot overwrite it with something stale. setContent("") before show stores the empty string, which then sets an empty field and skips the selection. Callers that fill the field only after show behave exactly as before. Callers that construct the dialog and set only a listener see no difference. The only visible change is that setContent before show now takes effect instead of being ignored. The class-level comment does not promise the old no-op, but the method's Javadoc does, so I rewrite it.

For example, new dialog, setContent("Living room"), then show. Today the field is empty and the ok button passes "". With the change, the field shows "Living room" with the cursor at position 11, and ok passes "Living room". For a second example, with the dialog already showing, setContent("Bedroom") behaves the same before and after: the text is replaced and the cursor sits at position 7.

A test should create the dialog, call setContent before show, show it, and then check the text of the name field and that the selection ends at its length. It should also check that a second call before show replaces the first, and that a call after show still updates the field directly.

@@ -127,6 +127,10 @@
         this.setContentView(view);
         initViews();
         setListeners();
+        if (mPendingName != null) {
+            applyContent(mPendingName);
+            mPendingName = null;
+        }
     }
 
     public void setListener(ICancelOkBtListener listener) {
@@ -151,15 +155,29 @@
     }
 
     /**
-     * content is found in onCreate, so calling this before the dialog is shown does nothing. For a
+     * Name passed to setContent before onCreate found the views; it is put into the field once
+     * they exist.
+     */
+    private String mPendingName;
+
+    /**
+     * Sets the text of the name field. content is found in onCreate, so a name given before the
+     * dialog is shown is kept and filled in when the views are created; the last call wins. For a
      * non-empty name, the cursor is moved to the end of the text.
      */
     public void setContent(String name) {
         if (content != null) {
-            content.setText(name);
-            if (!TextUtils.isEmpty(name)) {
-                Selection.setSelection(content.getText(), content.getText().length());
-            }
+            mPendingName = null;
+            applyContent(name);
+        } else {
+            mPendingName = name;
+        }
+    }
+
+    private void applyContent(String name) {
+        content.setText(name);
+        if (!TextUtils.isEmpty(name)) {
+            Selection.setSelection(content.getText(), content.getText().length());
         }
     }
 }
